The supply truck often steers the wrong way. When its cover spot lies more than a quarter turn away, the heading difference is folded as if driving backwards were just as good. A spot directly behind reads as straight ahead, so the truck drives away from it at full speed. The same happens once the hull's yaw has built up past a turn. The tilt checks (tipping onto the target, "tilted too far") compare raw pitch and roll the same way. Every angle test in the truck should judge the real shortest angle either way, for any stored value.

The truck's angles are plainly in 65536 units per full turn. The thresholds say so: 273 is about one and a half degrees, 910 is five, 1820 is ten, and the tilt cap of 8192 is forty-five. With that scale, 16384 is a quarter turn and 32768 is a half turn. In `isAwake`, the heading difference is `atan2(...) - yaw`. Anything above 16384 then has 32768 taken off it, and anything below -16384 has 32768 added.

That folding is what you would write for something that drives equally well in both directions. It treats "behind" as "ahead with the other end". This truck is not like that. It sets `turretSpeed` to 174752 and always drives forward, and it only reverses briefly at -10922 when `isBlocked` reports an obstacle.

Take a spot directly behind the truck, a raw difference of 32768. That is above 16384, so the code subtracts 32768 and gets 0. Zero is inside the ±273 dead band, so `rotatePart` is never called and the truck drives straight away from its goal. The spot never comes within 109220, so the "reached the cover spot" branch never fires. The truck keeps going until the periodic check makes it vanish or it falls off the map.

A spot at 20000, about 110 degrees to one side, becomes -12768 and the truck turns the wrong way. The band between a quarter and a half turn steers backwards, so the truck can settle into driving away from a spot that sits somewhat behind it.

The single if/else also assumes the raw difference already lies within plus or minus a turn. Nothing in this method bounds `yaw`. It changes by ±timeStep>>4 through `rotatePart` on each tick where the spot lies outside the ±273 dead band, and the truck is never re-oriented on respawn. Unless `rotatePart` wraps the value itself, which I would still have to check and which is probably not guaranteed, the difference can come out as 50000. The old code turns that into 17232, still outside its own quarter-turn range. The correct answer is -15536.

The same weakness affects `pitch` and `roll`. `pairLimit` adds `step` to `pitch` while the truck touches its target, and compares the raw value against 8192 and 1820. The "tilted too far" branch compares raw `roll` and `pitch` against ±910. These tests are only meaningful when the stored values lie in the signed half-turn range. Nothing here enforces that. A backward lean stored as an equivalent large positive value would read as a large forward tilt, and that would trip both the reached test and the spot-switching test.

So I want one small helper that maps any angle to its signed equivalent in -32768..32767. I will use it everywhere the truck compares an angle against a threshold. Masking with 65535 and then subtracting 65536 when the result is 32768 or more does this in constant time. Because Java ints are two's complement, it is correct for negatives too: -1 maps to -1, and -60000 maps to 5536. The old code turns -60000 into -27232, which is wrong.

A loop that adds or subtracts 65536 would also work, but it does an unbounded number of steps on a badly drifted value. Casting to short would be terse but obscures intent in this style. I make the helper static and package-private, with a name unlikely to collide with anything on `Tank`, so a test in the same package can call it directly.

In `pairLimit` I read the signed tilt first and write it back plus `step` only while it is under 8192. Apart from the added `step`, the stored value changes only to an equivalent angle. The reached test uses the signed value as well. The steering computes the signed difference in one expression and drops the old four-line fold. I leave the ±273 dead band, the ±910 windows for `isBlocked` and the spot-switching test, and `sin(this.roll)` as they are, since `sin` is periodic anyway. The tilt check gets signed pitch and roll locals. I leave `yaw` itself alone, because `rotatePart` may keep other orientation state in step with it, and writing the field directly could desynchronise that.

Edge cases follow. A difference of exactly 32768, directly behind, now maps to -32768, so the truck turns the negative way, and it has to choose some way. A difference of 16384 is not folded to -16384, just as before. It stays a quarter turn to the positive side. Already-small values pass through untouched. A truck that previously steered correctly, with its spot inside a quarter turn and small stored angles, behaves exactly as before. The only visible difference is that trucks now turn around toward spots behind them instead of fleeing.

A test should pin the helper's mapping at 0, 32767, 32768, -32768, 65536, 50000, -1 and -60000. It should also check that a truck whose target spot sits straight behind it rotates on the first `isAwake` rather than holding its yaw.

@@ -16,10 +16,11 @@
     {
         if (other == this.target)
         {
-            // Tilt while in contact with the target
-            if (this.pitch < 8192)
-                this.pitch += step;
-            if (this.suppliesLeft == -1 && !this.reached && this.pitch > 1820)
+            // Tilt while in contact with the target (compared as a signed angle)
+            int tilt = toSignedAngle(this.pitch);
+            if (tilt < 8192)
+                this.pitch = tilt + step;
+            if (this.suppliesLeft == -1 && !this.reached && toSignedAngle(this.pitch) > 1820)
             {
                 this.reached = true;
                 this.suppliesLeft = 5;
@@ -76,12 +77,9 @@
             this.findCoverSpot(16380);
         }
 
-        // Angle to the cover spot relative to the hull
-        int angleDiff = this.atan2(this.targetX - this.posX, this.posZ - this.targetZ) - this.yaw;
-        if (angleDiff > 16384)
-            angleDiff -= 32768;
-        else if (angleDiff < -16384)
-            angleDiff += 32768;
+        // Angle to the cover spot relative to the hull, up to half a turn either way.
+        // The truck only drives forward, so a spot behind must not read as ahead.
+        int angleDiff = toSignedAngle(this.atan2(this.targetX - this.posX, this.posZ - this.targetZ) - this.yaw);
 
         // Once reached, stay put
         if (this.reached)
@@ -103,11 +101,16 @@
                 if (angleDiff > -910 && angleDiff < 910)
                     this.findCoverSpot(16380);
             }
-            else if ((this.roll < -910 || this.roll > 910 || this.pitch < -910 || this.pitch > 910)
-                    && angleDiff > -910 && angleDiff < 910)
+            else
             {
-                // Tilted too far: pick another spot
-                this.findCoverSpot(16380);
+                int lean = toSignedAngle(this.roll);
+                int tilt = toSignedAngle(this.pitch);
+                if ((lean < -910 || lean > 910 || tilt < -910 || tilt > 910)
+                        && angleDiff > -910 && angleDiff < 910)
+                {
+                    // Tilted too far: pick another spot
+                    this.findCoverSpot(16380);
+                }
             }
         }
 
@@ -158,4 +161,16 @@
         this.findCoverSpot(16380);
     }
 
+    /**
+     * Maps an angle (65536 units per full turn) to its equivalent in -32768..32767,
+     * so that threshold checks work for any accumulated value.
+     */
+    static final int toSignedAngle(int angle)
+    {
+        angle &= 65535;
+        if (angle >= 32768)
+            angle -= 65536;
+        return angle;
+    }
+
 }
